The login test helper in BaseApiTest only works once per test. It never clears the recorded outcome, so a second login in the same test returns at once and reports the previous answer. Nothing checks how many callbacks ran, either: if BaseApi answered one request twice, or called onSuccess and then onNetworkError, the tests would see only the last call and still pass. Each login should report only its own answer, and each test should require exactly one callback per request. A case with two logins in one test should pin this down.

The helper `login` builds an anonymous `BaseApi.RequestCallBack` and passes it to `AccountApi.getInstance().login`. It then calls `idleUntil(() -> outcome != null)`. Each of the three callbacks writes a string into `outcome`. `onSuccess` also writes `code`, `msg` and `entity`, and `onFailure` writes `code` and `msg`. The field comment says that `outcome` stays null until a callback has run. That is true only for the first request a test instance makes, because nothing sets `outcome` back to null.

The first gap is that the helper cannot be reused. Suppose a test calls `login("13900000001", "wrong1")` and then `login("13900000001", "abc123")`. After the first call, `outcome` is "failure", `code` is 0 and `msg` is "密码错误". When the second call reaches `idleUntil`, the condition `outcome != null` is already true, so it returns without waiting. The assertions then read "failure", 0 and "密码错误", which belong to the refused request. The second answer may still be on its way. None of the current tests makes two calls, so this never shows up. But the comment before `idleUntil` promises that the assertions read values set by the callback that ran, and for a second call that promise is false.

The second gap is that the recorder cannot tell a single answer from several. `outcome`, `code` and `msg` are plain fields that each callback overwrites. `idleUntil` stops as soon as `outcome` is non-null, so whatever arrives afterwards is never inspected. If BaseApi delivered `onSuccess` and then `onNetworkError` for the same response, the success test could pass or fail depending on timing. If it delivered the same callback twice, every test would pass. A callback contract like this should route one answer to exactly one method, and these tests exist to check how BaseApi routes answers. So they should fail on a double delivery.

I will fix both in the helper and then use the fix in each test. At the start of `login`, I reset `outcome`, `code`, `msg` and `entity` to their defaults, and I reset a new counter `calls` to 0. Every callback increments `calls` before it writes `outcome`. The wait condition stays `outcome != null`. After the reset, that means "a callback for this request has run", which is what the comment already claims. Each of the three existing tests then also asserts that `calls` is 1.

I considered a different approach: make `outcome` a list and append to it. That would change the type every assertion compares against and make the tests harder to read. A counter next to the existing fields keeps each assertion as it is and adds one line per test. I also considered leaving the state alone and creating a fresh callback object that holds its own fields for every call. That is cleaner in the abstract. But it would change how every test reads its results, and for the same effect it touches far more than a reset does.

The order inside each callback matters only slightly. Incrementing `calls` before setting `outcome` means that when `idleUntil` sees a non-null `outcome`, `calls` already counts that callback. If I did it the other way round, the count could in principle be read one short. Everything runs on the main looper under Robolectric here, probably, so it is a small point, but the safer order costs nothing.

For the network case, the comment in `onNetworkError` already says that `code` stays 0 and `msg` stays null. No test checks this yet. Since the reset now guarantees those defaults at the start of every call, the network test can assert them. I add `assertEquals(0, code)` and `assertNull(msg)`, which needs a static import of `assertNull` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. I do not assert that `entity` is null after a refusal. `onFailure` never writes `entity`, so that check would only test the test itself.

The new test makes both fixes observable. It creates the account with password "abc123" and logs in with "wrong1", then checks `outcome` is "failure" and `calls` is 1. It then logs in with "abc123" and checks `outcome` is "success`, `calls` is 1, `code` is 1, `entity` is a `LoginEntity` and the content's mobile is "13900000001". Under the present helper, the second call returns immediately with `outcome` still "failure", so the test fails on the first check after the second login. Without the reset of `calls`, the count would read 2 and fail as well. With the new lines, the reset clears "failure", 0 and "密码错误" before the request goes out, so the second call waits for its own answer.

This test assumes that one wrong password does not lock the account on the test server, so that the correct password afterwards still gets code 1. That is probably how the server replacement behaves, since the failure test relies on a plain "密码错误" refusal rather than a lockout message. It still has to be checked against `TestServer` when the test first runs. If the server did lock after one refusal, the second login would come back as a failure, and the test would point at the server rather than at BaseApi. I would then rather know that.

The existing single-login tests are unaffected apart from their extra assertions. Each JUnit test gets a new instance, so on the first call the reset only writes the values the fields already hold. The success test still compares `accountId`, `random` and mobile against the created account. The failure test still expects code 0 and the server's message. The stopped-server test still expects "network".

Two comments need updating so they stay true. The field comment now says that `login` clears every field before sending, and it explains what `calls` counts. The class comment at the top now says that each answer must reach exactly one callback and that `login` can be called more than once in a test. The comment before `idleUntil` stays as it is, because with the reset it finally holds for every call.

@@ -4,10 +4,13 @@
  * records in the fields which callback ran and what it was given. The test then asserts on those
  * fields. Code 1 gives onSuccess with a LoginEntity matching the created account, a wrong password
  * gives onFailure with code 0 and the server's text, and a stopped server gives onNetworkError.
+ * Every answer must reach exactly one callback, and login clears the fields first, so a test may
+ * call it more than once and still read only the answer to its latest request.
  */
 package com.garsano.yigongchezhu.general.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiTest extends TestServer {
     /**
-     * Only the callbacks write outcome, and it stays null until one of them has run; the other
-     * fields keep their defaults (0 or null) when the callback that ran does not set them.
+     * Only the callbacks write outcome and calls. login clears every field before it sends, so
+     * outcome is null until a callback for that request has run, and the other fields keep their
+     * defaults (0 or null) when the callback that ran does not set them. calls counts how many
+     * callbacks ran, so a request answered twice cannot hide behind the last answer.
      */
     private Activity activity;
     private String outcome;
+    private int calls;
     private int code;
     private String msg;
     private Object entity;
@@ -44,9 +50,17 @@
     }
 
     private void login(String phone, String password) {
+        // Cleared first, so a second login in the same test waits for its own answer instead of
+        // returning at once on the previous outcome.
+        outcome = null;
+        calls = 0;
+        code = 0;
+        msg = null;
+        entity = null;
         AccountApi.getInstance().login(activity, phone, password, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int c, String m, Object o) {
+                calls++;
                 outcome = "success";
                 code = c;
                 msg = m;
@@ -57,6 +71,7 @@
             public void onFailure(int c, String m, Object o) {
                 // onFailure keeps the code and message but not o, so entity stays null after a
                 // refusal.
+                calls++;
                 outcome = "failure";
                 code = c;
                 msg = m;
@@ -65,6 +80,7 @@
             @Override
             public void onNetworkError() {
                 // A network error carries no code or message, so code stays 0 and msg null.
+                calls++;
                 outcome = "network";
             }
         });
@@ -80,6 +96,7 @@
         JsonObject account = server.createAccount("13900000001", "abc123");
         login("13900000001", "abc123");
         assertEquals("success", outcome);
+        assertEquals(1, calls);
         assertEquals(1, code);
         assertTrue(entity instanceof LoginEntity);
         LoginEntity.Content content = ((LoginEntity) entity).getContent();
@@ -95,6 +112,23 @@
         assertEquals("failure", outcome);
         assertEquals(0, code);
         assertEquals("密码错误", msg);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void secondLoginReportsItsOwnAnswerNotThePreviousOne() {
+        // A refusal followed by the right password in one test: the second call must wait for
+        // its own callback and must not read the refusal's code or message.
+        server.createAccount("13900000001", "abc123");
+        login("13900000001", "wrong1");
+        assertEquals("failure", outcome);
+        assertEquals(1, calls);
+        login("13900000001", "abc123");
+        assertEquals("success", outcome);
+        assertEquals(1, calls);
+        assertEquals(1, code);
+        assertTrue(entity instanceof LoginEntity);
+        assertEquals("13900000001", ((LoginEntity) entity).getContent().getMobile());
     }
 
     @Test
@@ -103,5 +137,8 @@
         server.stop();
         login("13900000001", "abc123");
         assertEquals("network", outcome);
+        assertEquals(1, calls);
+        assertEquals(0, code);
+        assertNull(msg);
     }
 }
